The handling of network callbacks repeats itself. onFailure chooses between three identical outcomes by kind, and onResponse spells out the same success check and error path for kinds 1 and 2, although they differ only in how they treat a null body. Make that single difference easy to see and state each shared rule once, so the two kinds cannot drift apart. Every outcome must stay as it is today.

onFailure branches on kind, yet its arms for 1, 2 and everything else all resume the continuation with Result.failure(t). The branching suggests a distinction that does not exist, and a reader has to compare three lines to find that out. One unconditional resume says the same thing.

In onResponse the repetition is larger. Kinds 1 and 2 both test response.raw.isSuccessful(), both fail with NoWhenBranch(response) when it is false, and both hand over the body when it is true. The only real difference is that kind 1 treats a null body as an error, and that is hard to spot because the building of the error message sits in the middle of the nested conditions. If someone later adjusts how an unsuccessful response fails, they have to remember to do it in both arms.

I share one arm between 1 and 2 and put the difference into the null test, which now also asks for kind == 1. The lookup of the invocation and the wording of the message move to a small private function that returns the Throwable, so the arm is left with three short outcomes. I considered keeping two arms and moving only the unsuccessful case into a helper, but the success check would still be written twice. The remaining kinds stay in the else arm, because they pass the whole response on without checking success; folding them in would mix a different contract into the shared path.

Take a successful response with a null body. Under kind 1, the present code resumes with a failure holding an ImageCaptureJob that names the service and method; the new condition is true for that input and gives the same failure with the same text. Under kind 2, the present code resumes with Result.success(null); now kind == 1 is false, so control reaches Result.success(body) with body null, which is the same value. An unsuccessful response gives a failure with NoWhenBranch(response) for both kinds before and after, and kind 3 still resumes with the response itself.

One edge case deserves care: if the request carries no InvocationInfo tag, the !! throws before the continuation is resumed. Since the new function runs while the argument of Result.failure is being evaluated, it still throws at that point, ahead of any resume. The body is also still read once into a local, and only after the success check. Tests should pin a null and a non-null body under kinds 1 and 2, an unsuccessful response under 1, 2 and some other kind, and onFailure under each. The null case for kind 2 matters most, since that is what a careless merge of the two arms would break, and the kind 1 message should be compared in full.

@@ -39,25 +39,17 @@
   }
 
   override fun onFailure(call: NetworkCall, t: Throwable) {
-    when (kind) {
-      1 -> continuation.resumeWith(Result.failure(t))
-      2 -> continuation.resumeWith(Result.failure(t))
-      else -> continuation.resumeWith(Result.failure(t))
-    }
+    continuation.resumeWith(Result.failure(t))
   }
 
   override fun onResponse(call: NetworkCall, response: NetworkResponse) {
     when (kind) {
-      1 -> {
+      1, 2 -> {
         if (response.raw.isSuccessful()) {
           val body = response.body
-          if (body == null) {
-            // A null body is an error when the declared body type is non-null
-            val invocation = InvocationInfo::class.java.cast(call.request().tags[InvocationInfo::class.java])!!
-            val service = invocation.service
-            val method = invocation.method
-            continuation.resumeWith(Result.failure(ImageCaptureJob("Response from " + service.name + "." + method.name
-                + " was null but response body type was declared as non-null")))
+          if (kind == 1 && body == null) {
+            // A null body is an error only for kind 1, where the declared body type is non-null
+            continuation.resumeWith(Result.failure(nullBodyFailure(call)))
           } else {
             continuation.resumeWith(Result.success(body))
           }
@@ -65,14 +57,15 @@
           continuation.resumeWith(Result.failure(NoWhenBranch(response)))
         }
       }
-      2 -> {
-        if (response.raw.isSuccessful()) {
-          continuation.resumeWith(Result.success(response.body))
-        } else {
-          continuation.resumeWith(Result.failure(NoWhenBranch(response)))
-        }
-      }
       else -> continuation.resumeWith(Result.success(response))
     }
   }
+
+  private fun nullBodyFailure(call: NetworkCall): Throwable {
+    val invocation = InvocationInfo::class.java.cast(call.request().tags[InvocationInfo::class.java])!!
+    val service = invocation.service
+    val method = invocation.method
+    return ImageCaptureJob("Response from " + service.name + "." + method.name
+        + " was null but response body type was declared as non-null")
+  }
 }
